When reading an EHRequestSubTypeSpecificDetails fails on a wrong type in the binary form or an illegal value in the XML form, the error does not say which attribute was being read. exclusionDetails and reInclusionDetails share a type, so their failures can look identical. The error message should name the attribute. It should remain a ClassCastException or IllegalArgumentException respectively, with the first error kept as its cause.

The binary unmarshall reads six attributes by position and casts each one to its expected type. When a cast fails, the ClassCastException goes straight out of the method, and its message normally speaks only of the two classes involved. That is enough for a slot swap record, whose type occurs once here. It is not enough for exclusionDetails and reInclusionDetails, which are both cast to EHUpdateExcludedRegsReqDetails. The XML side has the same gap: once the child name has been resolved, an IllegalArgumentException from deeper down is rethrown as it is, although the attribute variable already holds the answer.

I want the attribute name in the exception itself rather than in a separate log line. EHRequestMarshaller and EHFlightForReviewRequestDetailsMarshaller both take their type marshaller from this class's shared instance, so the error surfaces well away from here, and a message that travels with it is more useful than a record to be matched up later. In the binary method I keep a local attribute that moves forward before each read, and one catch around all six. Six separate catches would say the same thing with far more noise. The reads keep their order, because the position is the format.

The exception kinds matter to anyone who already catches them. I therefore throw a new ClassCastException for the binary case and a new IllegalArgumentException for the XML case, each with the old message appended and the old exception as cause. ClassCastException has no constructor that takes a cause, so that one needs initCause. One difference is noticeable: a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass as its cause. I catch nothing wider, so other runtime failures leave both methods as they do now.

Suppose the fourth binary read returns an EHSlotSwapReqDetails. Today the message says that this class cannot be cast to EHUpdateExcludedRegsReqDetails, exactly as it would for the third read. With the change it starts with "Cannot read attribute reInclusionDetails in class EHRequestSubTypeSpecificDetails: " and then carries the old text. In XML, if a child named type holds an illegal constant and the nested reader throws an IllegalArgumentException with message M, the caller gets M alone today, and afterwards "Cannot read attribute type in class EHRequestSubTypeSpecificDetails: " followed by M. For an unknown child name such as foo, attribute is still null in the catch, so that path is not touched.

Two exclusion records that change places still go unnoticed, since both casts succeed; better messages cannot help there, and the method comment keeps saying so. The comment about nested errors being passed on has to mention the added name. Tests should pin down the attribute name, exception class and cause for a wrong type at the third and at the fourth position, the same for a bad XML value, and that an unknown child name gives the same error as before. It is also worth checking that no caller compares the full message text.

@@ -109,15 +109,29 @@
     /**
      * Each cast expects the type that marshall wrote at the same position. If the order differs, a
      * cast fails, or for the two exclusion attributes the values swap silently because their types
-     * match.
+     * match. A failed cast reaches the caller as a ClassCastException that names the attribute.
      */
     protected void unmarshall(EHRequestSubTypeSpecificDetails value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setType((EHRequestSubType) _type.unmarshall(stream, context));
-        value.setSlotImprovementDetails((EHSlotImprovementReqDetails) _slotImprovementDetails.unmarshall(stream, context));
-        value.setExclusionDetails((EHUpdateExcludedRegsReqDetails) _exclusionDetails.unmarshall(stream, context));
-        value.setReInclusionDetails((EHUpdateExcludedRegsReqDetails) _reInclusionDetails.unmarshall(stream, context));
-        value.setSlotSwapDetails((EHSlotSwapReqDetails) _slotSwapDetails.unmarshall(stream, context));
-        value.setForceFlightDetails((EHForceFlightInRegReqDetails) _forceFlightDetails.unmarshall(stream, context));
+        // The attribute being read, kept only for the message of a failed cast.
+        Attributes attribute = Attributes.type;
+        try {
+            value.setType((EHRequestSubType) _type.unmarshall(stream, context));
+            attribute = Attributes.slotImprovementDetails;
+            value.setSlotImprovementDetails((EHSlotImprovementReqDetails) _slotImprovementDetails.unmarshall(stream, context));
+            attribute = Attributes.exclusionDetails;
+            value.setExclusionDetails((EHUpdateExcludedRegsReqDetails) _exclusionDetails.unmarshall(stream, context));
+            attribute = Attributes.reInclusionDetails;
+            value.setReInclusionDetails((EHUpdateExcludedRegsReqDetails) _reInclusionDetails.unmarshall(stream, context));
+            attribute = Attributes.slotSwapDetails;
+            value.setSlotSwapDetails((EHSlotSwapReqDetails) _slotSwapDetails.unmarshall(stream, context));
+            attribute = Attributes.forceFlightDetails;
+            value.setForceFlightDetails((EHForceFlightInRegReqDetails) _forceFlightDetails.unmarshall(stream, context));
+        } catch (ClassCastException ex) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException named = new ClassCastException("Cannot read attribute " + attribute.name() + " in class EHRequestSubTypeSpecificDetails: " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     /**
@@ -183,7 +197,7 @@
         boolean result = false;
         // The catch below swallows the IllegalArgumentException for unknown node names. Errors
         // from a nested fromXml, such as a bad constant name under type, are passed on to the
-        // caller.
+        // caller with the attribute name added to the message.
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
@@ -215,7 +229,7 @@
             }
         } catch (IllegalArgumentException ex) {
             if (attribute != null) {
-                throw ex;
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.name() + " in class EHRequestSubTypeSpecificDetails: " + ex.getMessage(), ex);
             }
             // Noop;
         };
